Scrolling the room list in the select-room dialog does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener for it and sets its text again, even when the row already shows that name. Opening the dialog also looks up the same views more than once. Please make binding a row as cheap as it can be, and drop the repeated lookups when the dialog is set up. A tap must still report the room the row currently displays, and callers should see no difference in behaviour.

The hot path in this dialog is onBindViewHolder in SelectRoomAdapter. RecyclerView calls it on the main thread whenever a new or recycled row needs content, so during a fling it runs repeatedly inside the frame budget. Today it fetches the bean, assigns roomName to tv_content, and then calls setOnClickListener with a new lambda. That lambda captures the bean and the adapter, so every bind allocates at least one object that becomes garbage as soon as the row is recycled.

The existing comment explains why the listener is rebound: a recycled row must report the room it currently displays. That requirement is right, but rebinding is not the only way to meet it. What has to change on each bind is the room, not the handler. If the holder remembers its current room, a single handler can read it when the tap arrives. The handler can then be installed in onCreateViewHolder, which runs once per row view, and the bind only has to store a reference.

I considered having the handler read the holder's adapter position and index into data. This also avoids the allocation, but it changes behaviour in a corner: the position can be unavailable while a change to the list is waiting for layout, and a tap in that window would be lost or resolved against different data. The current code captures the bean at bind time, so the tap always matches what the user sees. Storing the bean on the holder keeps exactly that meaning.

Another option is a single View.OnClickListener shared by the whole adapter, with the room kept in the view's tag. It saves a few more objects, but it needs an untyped cast from the tag, and the number of row views is small anyway. One listener per holder is easy to read and no longer grows with scrolling, so I prefer it.

The second cost is the text assignment. TextView.setText does not return early for equal text; it rebuilds its text layout and, depending on the view's width and height settings, may request a layout pass. A row that already reads the right name gains nothing from that. I therefore compare first with TextUtils.equals and assign only when the name differs. This helps less often than the listener change, because a recycled row usually receives another name, but the comparison is cheap next to a needless setText.

It is tempting to go further and return at once when the holder is given the same bean it already holds. I do not want that. If a RoomBean is renamed in place and the row is bound again, the identity check would leave the old name on screen, whereas the present code shows the new one. Comparing the displayed text with the current roomName avoids this, because the name is read on every bind.

The order inside the bind matters for the same reason. The room must be stored whether or not the text changes. Suppose two different RoomBean objects are both called "Bedroom", and a row that showed the first is recycled for the second. The text comparison says nothing needs drawing, but a tap must deliver the second bean. So bind assigns room first, and only the text assignment is conditional.

Take a row that is first bound to a room named "Kitchen" and later recycled for one named "Bedroom". Under the present lines, the first bind creates a listener holding the Kitchen bean, and the second creates another holding the Bedroom bean and replaces the first. Under the new lines, onCreateViewHolder creates one listener, the first bind sets room to the Kitchen bean, and the second sets it to the Bedroom bean and updates the text. A tap then delivers the Bedroom bean in both versions, but the new one creates one listener instead of two, and further recycling adds none.

Null handling stays as it is. Today a missing bean makes the let block do nothing, so the row is left untouched; an early return from onBindViewHolder has the same effect. If roomName is null, TextUtils.equals reports a difference from the view's non-null text, and the assignment happens as it does now. The handler uses a safe call on room, which is null only before the first bind, when nothing has been displayed yet.

The adapter's listener property is still read at the moment of the tap, not when the row is created. This matters because listener is a mutable property of the adapter, and the present lambda also reads it late. Capturing its value in onCreateViewHolder would freeze whatever was set at that time. Callers pass the dialog a list of rooms and an OnitemClickListener, and neither the constructor nor that interface needs to change.

The setup code in initView has a smaller version of the same waste. It searches the view tree for rv_list twice in consecutive statements, and for layout_root once to fill the field and again to attach the click handler. This happens once per dialog and not per row, so the gain is modest, but it delays opening for no purpose. One local for each view is enough. I use a non-null-style local for the root and not a safe call on the layout_root field, so a layout without that view still fails right there and does not silently lose its tap-to-close handler.

I leave setHasFixedSize out. It mainly saves layout work when the adapter reports content changes, and here the list is assigned once in initView, so there would be little to save. It can also be wrong for a list whose height follows its content, and the height set in the layout resource would have to be checked first. Inflation in onCreateViewHolder also stays as it is, since it already runs once per row view.

Tests should pin the tap semantics more than the speed. One should bind the same holder to two rooms in turn, click tv_content, and expect only the second room to be reported, exactly once. Another should use two distinct beans with equal names and expect the second bean, which guards the order in bind. A third should change a bean's name, if RoomBean allows it, bind again and expect the new text. Replacing the adapter's listener after a row is created, then tapping, should reach the new listener.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored list of rooms and returns the tapped RoomBean to the caller's
  * OnitemClickListener before closing. The nested SelectRoomAdapter shows each room's roomName and
- * forwards taps to its listener. initView wraps that listener so that a pick both notifies the
+ * forwards taps to its listener, through a click handler that is set once per row and reads the
+ * room shown at the time of the tap. initView wraps the adapter's listener so that a pick both
+ * notifies the
  * caller and dismisses the dialog. Tapping the root layout closes the dialog without a callback.
  * Opening slides layout_root up, and closing passes it to dismissAfter with a slide-down
  * animation.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,12 @@
  * 初始化组件
  */
     private fun initView() {
-        layout_root = findViewById<View>(R.id.layout_root) as LinearLayout?
+        val root = findViewById<LinearLayout>(R.id.layout_root)
+        layout_root = root
 
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val rv_list = findViewById<RecyclerView>(R.id.rv_list)
+        rv_list.layoutManager = LinearLayoutManager(context)
+        rv_list.adapter = adapter
 
         // The adapter receives the constructor's list as is, with no copy, filtering or sorting.
         adapter.data = rooms
@@ -73,7 +78,7 @@
 
         // A tap on the root layout (the same view as layout_root) closes the dialog without a
         // callback.
-        findViewById<LinearLayout>(R.id.layout_root).setOnClickListener {
+        root.setOnClickListener {
             dismiss()
         }
     }
@@ -99,6 +104,26 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_content: TextView = view.findViewById(R.id.tv_content)
+
+        /**
+         * The room this row currently displays, or null before the first bind. The row's click
+         * handler reads it at the time of the tap.
+         */
+        var room: RoomBean? = null
+            private set
+
+        /**
+         * Makes this row display the given room. The room is stored even when the text stays the
+         * same, because two different rooms may share a name.
+         */
+        fun bind(room: RoomBean) {
+            this.room = room
+            val name = room.roomName
+            // setText redoes the text layout even for equal text, so skip it when nothing changes.
+            if (!TextUtils.equals(tv_content.text, name)) {
+                tv_content.text = name
+            }
+        }
     }
 
     class SelectRoomAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -106,7 +131,14 @@
         var listener: OnitemClickListener? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_select_room, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Set once per row view. The handler looks up the holder's room and the adapter's
+            // listener on each tap, so a recycled row always reports the room it currently
+            // displays.
+            holder.tv_content.setOnClickListener {
+                holder.room?.let { room -> listener?.item(room) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -115,15 +147,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bean = data?.get(position)
-            bean?.let {
-                holder.tv_content.text = it.roomName
-                // The click listener is rebound on each bind, so a recycled row always reports the
-                // room it currently displays.
-                holder.tv_content.setOnClickListener {
-                    listener?.item(bean)
-                }
-            }
+            // Runs for each row that scrolls into view, so it creates no listener here; the click
+            // handler comes from onCreateViewHolder.
+            val bean = data?.get(position) ?: return
+            holder.bind(bean)
         }
 
     }
